The dashboard result always carries every warehouse and every document or shipment status that the server sends, including those whose numbers are all zero. A screen that wants a compact overview has to filter these lists again by itself, and by then it cannot tell a real zero from a missing number, because both have become 0. Let whoever loads the dashboard ask for all-zero warehouse and status rows to be left out. Rows whose number is missing or unreadable must stay. Anyone who does not ask must keep getting the full lists.

Today `load` takes no arguments and turns each element of `api.stokGudang` into a `StockWarehouseItem`, and each element of `api.statusDokumen` and `api.statusKiriman` into a `StatusCount`. Nothing is skipped along the way. A warehouse with nothing in it and a status that no document is in therefore take up as much room in the result as the rows that matter.

A consumer could filter the finished lists, but it would be working with weaker information. The numbers go through `toInt`, which gives 0 for a real 0 and also for null or for text such as "abc". After the mapping, a row that says zero and a row whose number never arrived look the same. The mapper is the last place that still holds the raw values, so the choice belongs here.

I make it a Boolean parameter on `load`, with a default of false, and not a constructor argument. A compact view is something a screen may switch on and off, and a parameter lets the same mapper serve both cases. `DashboardViewModel` calls `mapper.load()` without arguments, so that call still compiles and still receives every row. The constructor does not need to change for this either.

The filter runs on the response rows before they are mapped. Filtering the mapped items would be shorter, but it would bring back the ambiguity between zero and missing. To tell the two apart, I split the parsing in `toInt` into a helper, `toIntOrNull`, that returns null when a value cannot be read, and `toInt` then only adds the fallback to 0. Its results stay the same: 3.6 still gives 3, "7.9" still gives 7, and "abc" or null still gives 0. A second helper, `semuaNol`, is true only when every value passed to it reads as exactly 0.

For warehouses I require both `qty` and `jenis` to be zero. A row with `qty` 0 and `jenis` 4 still has a non-zero figure to report, and it may well be the row someone needs to act on, so hiding it on `qty` alone would be wrong. The status rows have a single number, `jml`, so the rule there is simply that it reads as 0. Negative numbers are not zero, so a row with `qty` -2 stays, which is right because it probably points to a bookkeeping problem.

Take a warehouse row with `qty` "0" and `jenis` 0. Under the present lines it becomes a `StockWarehouseItem` with 0 and 0. Under the new lines it does the same when the option is off, and it is dropped when the option is on. Now take a row with `qty` null and `jenis` 0. Today it also becomes 0 and 0. With the option on it is kept, because `toIntOrNull(null)` is null and null is not equal to 0, so a gap in the data does not make a warehouse disappear silently.

Fractions need a decision as well. Because the parsing truncates, a `jml` of "0.6" reads as 0 and counts as zero. I keep it that way, since such a row would be displayed as 0 anyway, and a filter that left zeros of this kind on a compact screen would look broken. Using the same parsing for the filter and for the mapped value means the two cannot disagree about a number that can be read.

When the option is on and every row is zero, the lists come out empty. The server can probably send empty lists already, so a screen should cope with that, but this still has to be checked when a screen starts using the option. The rows that remain keep their order, because `filterNot` preserves it. With the option off, the predicate is false for every row, and the lists hold the same rows as before.

I limit the option to these three lists. A zero on a chart is a real point on the time axis, and removing it would distort the line, while a summary counter at 0 is an answer in its own right. The KDoc on `load` states this limit, so that nobody expects the option to shrink the rest of the state, and the comment at the top of the file mentions the new behaviour too.

A test should load one response twice, with and without the option. The response should hold a warehouse with `qty` "0" and `jenis` 0, one with `qty` 0 and `jenis` 4, one with a null `qty`, and statuses with `jml` 0, 5 and "abc" in both status lists. Without the option every row must come back. With it, only the first warehouse and the statuses with `jml` 0 may be missing. A few direct assertions on `toInt` for 3.6, "7.9", "abc" and null would guard the split of the parsing.

@@ -2,6 +2,7 @@
  * Loads the dashboard through ApiCall.call and rebuilds the response as a DashboardState, filling
  * in defaults for missing fields. Only Success is transformed. Failure and Cancelled are returned
  * as they are, so the caller sees the message or the cancellation that ApiCall.call produced.
+ * On request, warehouse and status rows that hold only zeros are left out of the state.
  */
 package unnamed
 
@@ -21,8 +22,13 @@
     /**
      * Returns Success wrapping a DashboardState, the same Failure object, or Cancelled, which
      * ApiCall.call gives for a 401 response.
+     *
+     * @param sembunyikanKosong when true, rows of stokGudang, statusDokumen and statusKiriman whose
+     * numbers are all zero are left out. A row with a missing or unreadable number is kept. The
+     * summary counters, charts, activities and KPIs are never filtered. The default keeps every
+     * row.
      */
-    suspend fun load(): ApiResult<*> {
+    suspend fun load(sembunyikanKosong: Boolean = false): ApiResult<*> {
         return when (val result = ApiCall.call { api.loadDashboard() }) {
             is Success -> {
                 // This local name shadows the api field, so every later api reference in this
@@ -45,9 +51,15 @@
                     pending = ringkasan?.menungguPersetujuan ?: 0,
                     dalamPerjalanan = ringkasan?.diJalan ?: 0
                 )
+                // The rows are filtered before mapping, because toInt turns a missing number into 0
+                // and the two could not be told apart afterwards. A warehouse is left out only when
+                // both qty and jenis are zero.
+                val barisGudang = api.stokGudang.filterNot {
+                    sembunyikanKosong && semuaNol(it.qty, it.jenis)
+                }
                 // qty and jenis go through toInt because they may arrive as numbers or as numeric
                 // strings.
-                val stokGudang = api.stokGudang.map {
+                val stokGudang = barisGudang.map {
                     StockWarehouseItem(
                         kode = it.kode ?: "",
                         nama = it.nama ?: "",
@@ -101,13 +113,21 @@
                 }
                 // The SPBU section is shown for any lingkup value other than exactly "lembaga".
                 val boleh = api.lingkup != "lembaga"
-                val statusDokumen = api.statusDokumen.map {
+                // Both status lists follow the same rule as the warehouses, with jml as the only
+                // number.
+                val barisDokumen = api.statusDokumen.filterNot {
+                    sembunyikanKosong && semuaNol(it.jml)
+                }
+                val statusDokumen = barisDokumen.map {
                     StatusCount(
                         status = it.status ?: "",
                         jml = toInt(it.jml)
                     )
                 }
-                val statusKiriman = api.statusKiriman.map {
+                val barisKiriman = api.statusKiriman.filterNot {
+                    sembunyikanKosong && semuaNol(it.jml)
+                }
+                val statusKiriman = barisKiriman.map {
                     StatusCount(
                         status = it.status ?: "",
                         jml = toInt(it.jml)
@@ -150,7 +170,22 @@
         fun toInt(v: Any?): Int {
             // Numbers are truncated, and strings are parsed as Double first. For example, 12 gives
             // 12, 3.6 gives 3, "7.9" gives 7, and "abc" or null gives 0.
-            return (v as? Number)?.toInt() ?: (v as? String)?.toDoubleOrNull()?.toInt() ?: 0
+            return toIntOrNull(v) ?: 0
+        }
+
+        /**
+         * Reads a value the way [toInt] does, but gives null when it is missing or is not a number.
+         */
+        private fun toIntOrNull(v: Any?): Int? {
+            return (v as? Number)?.toInt() ?: (v as? String)?.toDoubleOrNull()?.toInt()
+        }
+
+        /**
+         * True when every value reads as 0. A missing or unreadable value does not count as zero.
+         */
+        private fun semuaNol(vararg nilai: Any?): Boolean {
+            // Fractions are truncated first, so 0.6 counts as zero, just as it would be displayed.
+            return nilai.all { toIntOrNull(it) == 0 }
         }
     }
 }
